The community cache keeps the newest, notice, essence, my-post and my-like lists, plus one list per contribution type, but it records nothing about when each list was written. Anything reading the cache gets the text back with no way to tell whether it is a minute old or from weeks ago, so it cannot decide between showing the cached list and fetching a fresh one. Each stored list should remember when it was last written, and callers should be able to ask for that time and whether a list is older than a given age.

Today every store method does the same three things. It returns "" for blank input, hands the text to storeStringToFile under a fixed name (or under contribType.name() for the typed lists), and returns that name. The readers hand back whatever text is on disk. Nothing else is kept, so a cached list carries no sense of its own age. For a community feed that is a real gap. The newest list goes stale fastest, and the provider that sits on top of this class has nothing to weigh when it chooses between the cache and the network.

The storage layer is the right place to fix this, because it is the only code that knows when a write actually happened. A caller could keep its own timestamps, but those would sit in memory and vanish with the process. The disk copy would then outlive any record of its age, and that is exactly the case where the age matters most.

I want to leave the stored lists themselves alone. Wrapping the JSON in an envelope with a time field would change the stored format. Every readX method and read(ContribType) would then return something different from what the provider parses today, and files already on devices would stop reading correctly. So the time goes into a small companion file next to each list, named after the list with a "_time" suffix. Its content is the System.currentTimeMillis() value as decimal text. I write it with the same storeStringToFile the class already uses. No new I/O path is needed and no guess about where StringStorage keeps its files, since the companion file lands wherever the list does.

The five fixed-name store methods and store(json, contribType) are near copies of each other. Teaching each of them separately to write a second file would mean six copies of the new logic. Instead I fold the shared part into one private helper, storeWithTime(content, fileName). It keeps the blank check and the "" result, writes the list, then writes the time and returns the file name. Each fixed-name store method collapses to one call with its own constant. The public names, parameters and return values stay as they are, so storeNewest(newestJson), store(json, type) and the rest keep compiling and keep returning the same strings.

The order of the two writes matters. I write the list first and the time second. If the time were written first and the list write then failed, the time file would claim fresh data while the old list stayed on disk. That is the dangerous direction. With the list first, the worst case is a new list paired with an older time or no time at all, and that only makes the list look older than it is, which leads to one refetch too many.

For the same reason I catch an IOException from the time write and drop it. The stores only threw when the list write failed, and I do not want a failure of the advisory time to become a new exception for callers whose list was written correctly. A failure of the list write itself still propagates exactly as before, because that call sits outside the try.

store(json, contribType) now checks for a null type first and returns "" at once. A non-null type goes to the helper, which returns "" for blank JSON. So the four combinations give what they give today: blank JSON or a null type writes nothing and returns "", and otherwise the enum name comes back. I reword the comments there to say which part gives which answer. I also extend the remark about enum names clashing with the fixed names, since such a clash would now share the time file as well.

On the reading side I add readStoredTime(String fileName). It reads fileName plus the suffix and parses it as a long. Missing or unusable information becomes 0: a blank name, a FileNotFoundException (which the existing javadoc says readStoredFileToString throws when a file is absent), blank content, or text that does not parse. Any other IOException still propagates, the same way the existing readers let read errors through. Returning 0 rather than throwing makes sense here because "no time recorded" is an ordinary state. Every list cached before this change is in it. I trim the text before parsing to tolerate a trailing newline, in case the storage layer adds one, which it probably does not.

Next comes isExpired(String fileName, long maxAgeMillis). It treats an unknown time (0 or less) as expired. It computes the age against the current clock and reports expired when the age is greater than maxAgeMillis, or when it is negative because the clock moved backwards past the recorded time. Calling that fresh forever would be wrong, so I treat it as stale. An age exactly equal to maxAgeMillis still counts as fresh, since the check is a strict greater-than.

Since the typed lists are addressed by ContribProvider.ContribType, I add overloads for readStoredTime and isExpired that take the type. They mirror how read(ContribType) handles null, but with a safe answer instead of null: 0 for the time and true for expiry, so a caller never mistakes a missing type for a fresh cache. The String versions take the public *_FILE_NAME constants or an enum name, which keeps one code path for both kinds of list.

An example. Calling storeNewest with a non-blank JSON array at time T returns "newest", as it does today, and now also leaves "T" in the newest_time file. isExpired("newest", 600000) at T + 300000 sees an age of 300000 and returns false. At T + 900000 it returns true. Under the present code there is no way to ask this at all. storeNotice("   ") returns "" and touches neither file, both before and after.

A second example covers an upgraded install. The "essence" list already exists on disk, but no essence_time file does. readEssence still returns the cached text unchanged. readStoredTime("essence") catches the FileNotFoundException and returns 0, and isExpired("essence", anything) is true. The caller refetches once, the new store writes a time, and from then on the age is tracked. Nothing in the old files has to be migrated.

I deliberately add no deletion or clearing of caches. The class only has storeStringToFile and readStoredFileToString to work with, and I do not want to reach around StringStorage for file paths. That job belongs with the parent class, if it is wanted at all.

A test should pin down several things. Each store method writes a parseable time at or after the moment of the call and still returns the same name. Blank input writes no time file. readStoredTime returns 0 for a missing time file, for garbage text and for a null type. isExpired returns false just inside the limit, false exactly at the limit, true just past it, and true for a time in the future. store with a null type returns "" and writes neither file. It is also worth checking that the readers still return exactly the stored JSON, with the time kept out of it.

@@ -4,6 +4,7 @@
 import com.dormevio.zhiyue.android.api.provider.ContribProvider;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,26 @@
 	/** 喜欢文章列表文件名 */
 	public static final String MYLIKE_FILE_NAME = "mylike";
 
+	/** Suffix of the file that records when a list was last stored */
+	private static final String TIME_SUFFIX = "_time";
+
+	/**
+	 * Writes the list and then records when it was written. Blank content writes nothing and
+	 * returns "". The time is only a hint: a failure to write it is ignored, leaving any older
+	 * time in place so the list merely looks older than it is.
+	 */
+	private String storeWithTime(String content, String fileName) throws IOException {
+		if (StringUtils.isBlank(content))
+			return "";
+		storeStringToFile(content, fileName);
+		try {
+			storeStringToFile(String.valueOf(System.currentTimeMillis()), fileName + TIME_SUFFIX);
+		} catch (IOException e) {
+			// keep the result of the list write; an old or missing time reads as stale
+		}
+		return fileName;
+	}
+
 	/**
 	 * 
 	 * @see StringStorage
@@ -40,12 +61,9 @@
 	 * @see StringStorage#storeStringToFile(String, String)
 	 */
 	public String storeNewest(String newest) throws IOException {
-		// Returns "" for blank input without touching the file, so the caller can tell whether
+		// Returns "" for blank input without touching the files, so the caller can tell whether
 		// anything was written by checking for an empty name.
-		if (StringUtils.isBlank(newest))
-			return "";
-		storeStringToFile(newest, NEWEST_FILE_NAME);
-		return NEWEST_FILE_NAME;
+		return storeWithTime(newest, NEWEST_FILE_NAME);
 	}
 
 	/**
@@ -57,10 +75,7 @@
 	 * @see StringStorage#storeStringToFile(String, String)
 	 */
 	public String storeNotice(String notice) throws IOException {
-		if (StringUtils.isBlank(notice))
-			return "";
-		storeStringToFile(notice, NOTICE_FILE_NAME);
-		return NOTICE_FILE_NAME;
+		return storeWithTime(notice, NOTICE_FILE_NAME);
 	}
 
 	/**
@@ -72,10 +87,7 @@
 	 * @see StringStorage#storeStringToFile(String, String)
 	 */
 	public String storeEssence(String essence) throws IOException {
-		if (StringUtils.isBlank(essence))
-			return "";
-		storeStringToFile(essence, ESSENCE_FILE_NAME);
-		return ESSENCE_FILE_NAME;
+		return storeWithTime(essence, ESSENCE_FILE_NAME);
 	}
 
 	/**
@@ -87,10 +99,7 @@
 	 * @see StringStorage#storeStringToFile(String, String)
 	 */
 	public String storeMyPost(String mypost) throws IOException {
-		if (StringUtils.isBlank(mypost))
-			return "";
-		storeStringToFile(mypost, MYPOST_FILE_NAME);
-		return MYPOST_FILE_NAME;
+		return storeWithTime(mypost, MYPOST_FILE_NAME);
 	}
 
 	/**
@@ -102,10 +111,7 @@
 	 * @see StringStorage#storeStringToFile(String, String)
 	 */
 	public String storeMyLike(String mylike) throws IOException {
-		if (StringUtils.isBlank(mylike))
-			return "";
-		storeStringToFile(mylike, MYLIKE_FILE_NAME);
-		return MYLIKE_FILE_NAME;
+		return storeWithTime(mylike, MYLIKE_FILE_NAME);
 	}
 
 	/**
@@ -118,15 +124,13 @@
 	 */
 	public String store(String json, ContribProvider.ContribType contribType) throws IOException {
 		// The enum name becomes the file name, so these files sit beside the fixed-name files like
-		// "newest"; an enum constant spelled the same as one of them would share its file.
-		if (!StringUtils.isBlank(json) && contribType != null) {
-			storeStringToFile(json, contribType.name());
-			return contribType.name();
-		}
-
-		// Blank JSON or a null type writes nothing and returns "", the same signal the fixed-name
-		// store methods use.
-		return "";
+		// "newest"; an enum constant spelled the same as one of them would share its file, and its
+		// stored time as well.
+		// A null type writes nothing and returns "", the same signal the fixed-name store methods
+		// use; blank JSON gets the same answer from storeWithTime.
+		if (contribType == null)
+			return "";
+		return storeWithTime(json, contribType.name());
 	}
 
 	/**
@@ -202,4 +206,69 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns when the given list was last stored, in milliseconds since the epoch, or 0 when
+	 * no time has been recorded or the recorded value cannot be read as a number.
+	 * 
+	 * @param fileName
+	 *            one of the *_FILE_NAME constants or a ContribType name
+	 * @return
+	 * @throws IOException
+	 *             读取异常时
+	 */
+	public long readStoredTime(String fileName) throws IOException {
+		if (StringUtils.isBlank(fileName))
+			return 0;
+		String time;
+		try {
+			time = readStoredFileToString(fileName + TIME_SUFFIX);
+		} catch (FileNotFoundException e) {
+			return 0;
+		}
+		if (StringUtils.isBlank(time))
+			return 0;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null type returns 0, the same answer as a list with no recorded time.
+	 */
+	public long readStoredTime(ContribProvider.ContribType contribType) throws IOException {
+		if (contribType == null)
+			return 0;
+		return readStoredTime(contribType.name());
+	}
+
+	/**
+	 * Tells whether the given list is older than maxAgeMillis. A list without a recorded time,
+	 * or with a time later than the current clock, counts as expired.
+	 * 
+	 * @param fileName
+	 *            one of the *_FILE_NAME constants or a ContribType name
+	 * @param maxAgeMillis
+	 * @return
+	 * @throws IOException
+	 *             读取异常时
+	 */
+	public boolean isExpired(String fileName, long maxAgeMillis) throws IOException {
+		long time = readStoredTime(fileName);
+		if (time <= 0)
+			return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * A null type counts as expired.
+	 */
+	public boolean isExpired(ContribProvider.ContribType contribType, long maxAgeMillis) throws IOException {
+		if (contribType == null)
+			return true;
+		return isExpired(contribType.name(), maxAgeMillis);
+	}
 }
